Rebuilding the recent groups from the item table gets slow as the recent window fills up. For every item row the rebuild walks the whole card list, one card at a time, comparing media type, day and source. With a few thousand recent files spread over hundreds of cards, that is hundreds of thousands of comparisons, and it runs while the recent list is first being loaded.

The rebuild should only look at cards that could plausibly match an item. The grouping result must not change: the same items go to the same cards, with the same group ids, the same card order and the same tie-breaking.

Today updateRecentGroupDB reads the item rows newest-modified first and keeps a card list that starts either empty or with the existing groups, depending on needGetRecentGroup. For each item it runs a for loop over the entire cardList. A card is taken when its media type equals the item's and isSameDay reports the same day. It must also share the source. If the item has a non-null package, the card's package name must equal it. If the package is null, the item's primary directory must be non-null and equal the card's. The first card in list order that satisfies all of this wins. When nothing matches, a new card is built and inserted at index 0.

The cost comes from that linear scan. Every item is compared against every card until a match, and an item that starts a new card is compared against all of them. Cards for other media types and unrelated sources make up almost the whole list, yet each one still pays for a getGroupId call, an isSameDay call and a getType call. The work grows with items times cards. Each unmatched item adds a card, so a month of varied files makes the scan noticeably quadratic.

Two parts of the match are exact equalities: media type, and either the package or the primary directory. Those can be looked up by key. Only the day test needs the card itself. I plan to keep two maps of buckets. One is keyed by media type plus package name, the other by media type plus primary directory. Each bucket holds cards in the same relative order they have in cardList. An item with a non-null package looks only in its package bucket. An item with a null package and a non-null directory looks only in its directory bucket. An item with neither has nothing to look at, which mirrors the old loop, where neither branch could ever succeed for it. Inside the bucket I still walk in order and call isSameDay, so the per-day rule stays exactly where it is.

I considered keying by day too, which would make the lookup constant time. I am not doing it because the day rule lives in RecentFileBean.isSameDay, and I would have to re-implement its notion of a day from the timestamp. Any drift in time zone or boundary handling would silently split or merge groups. Buckets per type and source are already small, roughly one card per active day for that source, so the remaining scan is cheap and the behaviour is exactly the old one.

Preserving the "first card wins" order is the subtle part. The existing cards are added to their buckets in the order they appear in cardList, by appending. A freshly made card goes to index 0 of cardList, so it also goes to index 0 of its buckets. The relative order inside any bucket therefore always matches the relative order of those cards in cardList. The first qualifying card in a bucket is then the same card the old loop would have stopped on, because every card the old loop looked at earlier either had a different type or a different source, or failed isSameDay, and would have failed anyway.

A card can need to sit in both maps. A card made from an item whose package is the empty string keeps its primary directory, because TextUtils.isEmpty treats the empty package as absent when choosing what to store. Its package name is still the empty string, not null. Under the old loop, a later item with package "" matches it through the package branch. An item with a null package and the same directory matches it through the directory branch. Cards loaded from the group table may likewise carry both a package and a primary directory. So indexing adds a card to the package map whenever its package name is non-null, and to the directory map whenever its primary directory is non-null. The two maps stay separate so a package string can never collide with a directory string.

The key is the media type, a '|' and the string. The type is rendered as digits, so the part before the first '|' is unambiguous even when the package or path itself contains that character. I take the type as a long parameter. Whatever getType returns (int, long or a boxed int) converts to that without a cast, and String.valueOf of a long gives the same digits as the old equality compared.

For a walk-through, take items read in this order. The first has type 0, package "com.a", day D. The second has type 0, package "com.a", also day D. The third has type 1, no package, directory "/x". Let M be whatever getMaxGroupId returns for an empty list. Under the present lines, the first item scans an empty list and becomes card M+1. The second scans [M+1], matches, and queues group_id M+1. The third scans [M+1] and fails on type, so it becomes card M+2 at the front. Under the new lines the outcome is identical. The first item finds no bucket "0|com.a" and becomes M+1, which is indexed there. The second finds that bucket and matches on isSameDay. The third looks up "1|/x" in the directory map, finds nothing and becomes M+2. The difference shows only with many cards. With 300 cards across a dozen sources, an unmatched item used to make 300 comparisons. Now it makes as many as its own bucket holds, typically a handful.

Some things stay as they are. The new card's fields and setPrimaryDirectory's handling of packages stay as they are. The cardList.add(0, …) call and the final saveRecentGroupData(cardList) stay as they are. The queued operations and batchCommit stay as they are. The only addition in the creation branch is one call that indexes the new card at the front of its buckets. Exceptions inside the loop are still caught by the existing handler, and operations queued before them are still committed.

The interpolation flag disappears. Its only source was updateRecentItem's return value, which is always true, so whether an item was placed is now just whether findMatchingCard returned a card. updateRecentItem keeps its signature and return value. Its comment claims the return value marks the item as placed in updateRecentGroupDB, which will no longer be true, so I reword it. The comment on the item query claims the most recently made card is the first one compared against the next item. That now holds only within the item's bucket, so it gets reworded too, and the file header gains a sentence on how rebuilding matches items.

The bucket maps live as locals inside the cursor branch and are dropped when the method returns. The manager's only shared state is the exception flag and the two sort clauses, and that does not change. Nothing public changes. getRecentGroup, getRecentGroupFromDB, isUpdateGroup and the exception flag accessors keep their signatures and results, so the item-table manager and the scan task see no difference.

Edge cases I want to keep exact are the following. An item whose package is null and whose directory is null never matches and always starts a card, as before. A card whose package name and primary directory are both null lands in no bucket. That is correct, because the old loop could not match it either: pkg.equals(null) is false, and the directory branch requires a non-null item directory equal to null. Two existing cards with the same type, source and day still resolve to the one that comes first in cardList.

A test should build the same item cursor and run it through both the old scan and the new lookup, then compare the queued group ids per file path and the resulting cardList order. It should cover an empty-string package whose card is later hit by a null-package item in the same directory. It should cover two same-source cards on the same day, so that the earlier one in the list wins. It should cover a package or path containing '|'. It should also cover the needGetRecentGroup path, where the cards are pre-loaded.

@@ -5,7 +5,9 @@
  * reads groups newest-added first, drops shielded rows, can send the first ten groups early
  * through RecentDbDataObserver, attaches items with queryRecentItemFromDB, removes empty groups,
  * sorts, and sets search labels. When the group table has no rows, updateRecentGroupDB rebuilds
- * groups from item rows and writes item group ids through batchCommit. Both read paths also fill
+ * groups from item rows and writes item group ids through batchCommit; while rebuilding, each item
+ * is only compared with cards that share its media type and its package or primary directory.
+ * Both read paths also fill
  * RecentFileUtil's package and primary-directory caches as a side effect.
  */
 package com.hihonor.honorcloud.common.model.db.recent;
@@ -143,8 +145,9 @@
         long maxGroupId;
         ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
         try {
-            // Items come newest-modified first; because each new card is put at index 0, the card
-            // made most recently is the first one compared against the next item.
+            // Items come newest-modified first; because each new card is put at index 0 of the
+            // list and of its buckets, the card made most recently for a type and source is the
+            // first one compared against the next item of that type and source.
             cur = contentResolver
                 .query(RecentDbItemTableContants.ITEM_TABLE_URI, null, selection, null,
                     orderByModified);
@@ -154,6 +157,14 @@
                 // joins a card made earlier in this same loop or starts a new one.
                 cardList = getRecentFileBeans(handler, needGetRecentGroup);
                 maxGroupId = RecentFileUtil.getMaxGroupId(cardList);
+                // Cards are bucketed by media type plus package and by media type plus primary
+                // directory, each bucket in cardList order, so an item only runs the day check
+                // against cards that already share its type and source.
+                HashMap<String, ArrayList<RecentFileBean>> pkgCardIndex = new HashMap<>();
+                HashMap<String, ArrayList<RecentFileBean>> dirCardIndex = new HashMap<>();
+                for (RecentFileBean cardData : cardList) {
+                    addCardToIndex(pkgCardIndex, dirCardIndex, cardData, false);
+                }
                 int filePathIndex = cur.getColumnIndex("file_path");
                 int parentPathIndex = cur.getColumnIndex("parent_path");
                 int pkgIndex = cur.getColumnIndex("package");
@@ -168,38 +179,19 @@
                     int mediaType = cur.getInt(mediaTypeIndex);
                     long dateModified = cur.getLong(dataModifiedIndex);
                     String pkg = cur.getString(pkgIndex);
-                    boolean interpolation;
                     String primaryDirectory = cur.getString(parentPathIndex);
-                    interpolation = false;
                     // An item joins the first card with the same media type and the same day by
                     // isSameDay; if the item has a package the package names must match, otherwise
                     // its primary directory must equal the card's.
-                    for (RecentFileBean cardData : cardList) {
-                        long groupId = cardData.getGroupId();
-                        boolean timeEqual = cardData.isSameDay(dateModified);
-                        if (mediaType == cardData.getType() && timeEqual) {
-                            if (pkg != null) {
-                                if (pkg.equals(cardData.getPkgName())) {
-                                    // Queues an update of this item's group_id; the list is only
-                                    // applied by batchCommit after the cursor is closed.
-                                    interpolation = updateRecentItem(operationList, groupId,
-                                        filePath);
-                                    break;
-                                }
-                            } else {
-                                boolean secondaryDirectory = (primaryDirectory != null
-                                    && primaryDirectory.equals(cardData.getPrimaryDirectory()));
-                                if (secondaryDirectory) {
-                                    interpolation = updateRecentItem(operationList, groupId,
-                                        filePath);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // No card matched, so a new card gets the next id after the current maximum,
-                    // taking this item's type, time, package and parent folder.
-                    if (!interpolation) {
+                    RecentFileBean matchedCard = findMatchingCard(pkgCardIndex, dirCardIndex,
+                        mediaType, pkg, primaryDirectory, dateModified);
+                    if (matchedCard != null) {
+                        // Queues an update of this item's group_id; the list is only applied by
+                        // batchCommit after the cursor is closed.
+                        updateRecentItem(operationList, matchedCard.getGroupId(), filePath);
+                    } else {
+                        // No card matched, so a new card gets the next id after the current
+                        // maximum, taking this item's type, time, package and parent folder.
                         maxGroupId++;
                         RecentFileBean recentFileBean = new RecentFileBean();
                         // A card tied to a package stores an empty primary directory; an
@@ -215,6 +207,7 @@
                         recentFileBean.setGroupId(maxGroupId);
                         recentFileBean.setPath(parentPath);
                         cardList.add(0, recentFileBean);
+                        addCardToIndex(pkgCardIndex, dirCardIndex, recentFileBean, true);
                     }
                 }
                 // Saves the whole list, including cards loaded from the group table and ones made
@@ -308,8 +301,78 @@
     }
 
     /**
-     * Always returns true, which is what marks the item as placed in updateRecentGroupDB; with a
-     * null list nothing is queued but the result is the same.
+     * Builds a bucket key from the media type and a package or directory; the type is written as
+     * digits before the first '|', so values containing '|' cannot collide across types.
+     */
+    private String getCardIndexKey(long mediaType, String value) {
+        return new StringBuilder(String.valueOf(mediaType)).append('|').append(value).toString();
+    }
+
+    /**
+     * Puts a card into the package buckets when its package name is not null and into the
+     * directory buckets when its primary directory is not null; a card can sit in both. A newest
+     * card goes to the front of its buckets, matching its place at index 0 of the card list.
+     */
+    private void addCardToIndex(HashMap<String, ArrayList<RecentFileBean>> pkgCardIndex,
+        HashMap<String, ArrayList<RecentFileBean>> dirCardIndex, RecentFileBean cardData,
+        boolean isNewest) {
+        String pkgName = cardData.getPkgName();
+        if (pkgName != null) {
+            addCardToBucket(pkgCardIndex, getCardIndexKey(cardData.getType(), pkgName), cardData,
+                isNewest);
+        }
+        String primaryDirectory = cardData.getPrimaryDirectory();
+        if (primaryDirectory != null) {
+            addCardToBucket(dirCardIndex, getCardIndexKey(cardData.getType(), primaryDirectory),
+                cardData, isNewest);
+        }
+    }
+
+    private void addCardToBucket(HashMap<String, ArrayList<RecentFileBean>> cardIndex,
+        String key, RecentFileBean cardData, boolean isNewest) {
+        ArrayList<RecentFileBean> bucket = cardIndex.get(key);
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            cardIndex.put(key, bucket);
+        }
+        if (isNewest) {
+            bucket.add(0, cardData);
+        } else {
+            bucket.add(cardData);
+        }
+    }
+
+    /**
+     * Returns the first card in card-list order with the item's media type and source that is on
+     * the same day by isSameDay, or null. An item with a package only looks at package buckets;
+     * one without a package looks at directory buckets, and one with neither never matches.
+     */
+    private RecentFileBean findMatchingCard(HashMap<String, ArrayList<RecentFileBean>> pkgCardIndex,
+        HashMap<String, ArrayList<RecentFileBean>> dirCardIndex, int mediaType, String pkg,
+        String primaryDirectory, long dateModified) {
+        ArrayList<RecentFileBean> bucket;
+        if (pkg != null) {
+            bucket = pkgCardIndex.get(getCardIndexKey(mediaType, pkg));
+        } else if (primaryDirectory != null) {
+            bucket = dirCardIndex.get(getCardIndexKey(mediaType, primaryDirectory));
+        } else {
+            bucket = null;
+        }
+        if (bucket == null) {
+            return null;
+        }
+        for (RecentFileBean cardData : bucket) {
+            if (cardData.isSameDay(dateModified)) {
+                return cardData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues a group_id update for one file path and always returns true; with a null list
+     * nothing is queued but the result is the same. updateRecentGroupDB decides placement from
+     * the matched card and does not use the result.
      */
     private boolean updateRecentItem(ArrayList<ContentProviderOperation> operationList,
         long groupId, String filePath) {
